The tenor training tests can only answer a section perfectly. The score test makes its wrong answers by pressing key 1, which quietly assumes key 1 is never part of the second or third section's answer. If the bank ever used that key, the test would press a right note and measure the wrong thing. Tests should be able to ask for a given number of wrong answers before the right one, with the wrong key taken from the section's own bank. There should also be a case showing that one wrong answer costs exactly one point in its own section and nowhere else.

Today `answerSection()` waits out the reference and the question, then presses every node group of the current section (`t.playLevel` indexes the bank) in order. That is always a first-hearing right answer, so every section it finishes scores 3. Anything less has to be written by hand. In `sectionScoresSumToTheStarsAndAgainReplacesASectionScore` this is done with `key(1)` for the single wrong answer and `keys("1,1,1")` for the three wrong answers that bring up the help image.

The weakness is that "1" is a guess about the data. The comment next to the second section says the first node group is the right answer "after the wrong key 1", and the test relies on key 1 being absent from that section's nodes and from the third section's nodes. Suppose the second section's nodes were "1,5". Then `key(1)` would be a right press, the recorded score would not be the 2 the comment promises, and the failure would look like a scoring bug in the app rather than a test built on a wrong assumption.

The bank that the test already reads holds enough to avoid the guess. For the current section I can collect every number in every node group, parsing them exactly as `keys` does (comma-split, `Integer.parseInt`), and return the lowest key from 1 to 25 that is not among them. For a section whose nodes are "8,12,15", that gives 1, the same key the test presses now, so behaviour is unchanged wherever the old assumption held. For a hypothetical "1,5", it gives 2 instead of pressing a right note. If a section used all 25 keys, no wrong key would exist. I throw an `AssertionError` naming the section so the test fails clearly instead of pressing something arbitrary.

I considered passing the wrong key in explicitly, as the chord test does with "8,13". That test is about specific chord orderings, so hard-coded keys are its point and I leave it alone. For single-tone sections the specific key does not matter, only that it is wrong, so deriving it is the better fit.

The option itself is an overload: `answerSection(int wrong)` presses the derived wrong key that many times after the 2600 ms wait and before the right node groups. The existing `answerSection()` delegates with 0, so `answerLevel` and every current call press the same keys as before. The comment saying the wait comes "before any key is pressed" stays true, because the wrong presses come after it. I keep the overload's doc comment separate so the no-argument one still describes what it does.

In the score test I swap `key(1)` for `key(wrongKey())`. I replace the three `1` presses with a loop that presses one derived key three times, and I mend the "wrong key 1" comment. `wrongKey()` reads `train().playLevel` at call time, and the tests already treat `playLevel` as the current section index. Right after the 2600 ms idle it points at the section being asked, so the key comes from the right bank entry. The help-image assertion after the three presses is untouched. It still checks that three wrong answers show help, now with presses that are guaranteed to be wrong.

The new case runs the first free level through all five sections. It answers the second and fourth sections (loop indices 1 and 3) with one wrong key each and the others cleanly. It continues through the section dialog after the first four only. It then reads `t.scores` before continuing the fifth, the same moment the again test reads "[3, 2, 1, 3, 3]". The expected value is "[3, 2, 3, 2, 3]". This pins two things: one wrong answer gives 2, matching the existing test's comment, and the penalty stays in its own section rather than carrying into the next one. After the last continue I wait for `scores` to empty, as the other tests do, and I assert that the wait succeeds.

I deliberately do not assert the star count for 13 of 15. The file shows that five perfect sections give 3 and that 12 of 15 gives 2, but nothing in it fixes where the boundary lies between those. Asserting a star value there would be inventing the app's thresholds.

The new imports are `java.util.HashSet` and `java.util.Set` for the collected keys, placed alphabetically around `java.util.Random`. Nothing else in the file changes. `answerLevel`, the chord test's key sweep and the locked-level test keep their current behaviour, and no existing check is loosened. The two score-test checks now rest on keys that cannot accidentally be right.

One edge to watch is the order of events. The wrong presses happen while the section is waiting for an answer, after the question finished playing within the 2600 ms. This is the same moment the old `key(1)` ran, so the app sees the same sequence it does today.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.device.AudioPlayerManager;
 import app.device.SoundEffectManager;
@@ -124,12 +126,38 @@
         for (String k : nodes.split(",")) key(Integer.parseInt(k));
     }
 
+    /**
+     * A key outside every node group of the current section, so pressing it is always a wrong
+     * answer there: the lowest such key from 1 to 25.
+     */
+    private int wrongKey() {
+        TenorTrainActivity t = train();
+        Set<Integer> used = new HashSet<>();
+        for (TenorTrainBean.TenorBankListBean.TenorNodesBean n : t.trainBean.getTenorBankList().get(t.playLevel).getTenorNodes()) {
+            for (String k : n.getNodes().split(",")) used.add(Integer.parseInt(k));
+        }
+        for (int n = 1; n <= 25; n++) {
+            if (!used.contains(n)) return n;
+        }
+        throw new AssertionError("section " + t.playLevel + " uses every key");
+    }
+
     /** Lets the reference and question play, then answers the current section right from its bank. */
     private void answerSection() {
+        answerSection(0);
+    }
+
+    /**
+     * Lets the reference and question play, presses a wrong key the given number of times, then
+     * answers the current section right from its bank.
+     */
+    private void answerSection(int wrong) {
         // 2600 ms of the looper's clock lets the reference and the question finish before any key
         // is pressed.
         idle(2600);
         TenorTrainActivity t = train();
+        int miss = wrongKey();
+        for (int i = 0; i < wrong; i++) key(miss);
         // playLevel is the index of the current section in the bank; pressing each of its node
         // groups in order is the right answer.
         for (TenorTrainBean.TenorBankListBean.TenorNodesBean n : t.trainBean.getTenorBankList().get(t.playLevel).getTenorNodes()) {
@@ -198,6 +226,24 @@
     }
 
     @Test
+    public void aWrongKeyCostsOnePointOnlyInTheSectionWhereItIsPressed() {
+        TenorActivity list = openList();
+        startRow(list.singleToneList, 0);
+        TenorTrainActivity t = train();
+        // Sections 2 and 4 get one wrong key each before the right answer; the others are answered
+        // right on first hearing.
+        for (int i = 0; i < 5; i++) {
+            answerSection(i % 2);
+            if (i < 4) app.tap("dialog_section_jxlx_iv");
+        }
+        // Read before the last section dialog is continued: each wrong key costs one point in its
+        // own section and none in the next.
+        assertEquals("[3, 2, 3, 2, 3]", t.scores.toString());
+        app.tap("dialog_section_jxlx_iv");
+        assertTrue(app.waitFor(() -> t.scores.isEmpty()));
+    }
+
+    @Test
     public void chordsAreRightOnlyInOrderAndDecomposeLoadsTheSeparatedAudio() {
         TenorActivity list = openList();
         // Switching to the chord tab loads its own rows, and the description layout becomes
@@ -259,14 +305,15 @@
         answerSection();                                   // 3: heard once, no wrong answer
         app.tap("dialog_section_jxlx_iv");
         idle(2600);
-        key(1);                                            // 2: one wrong answer
+        key(wrongKey());                                   // 2: one wrong answer
         // Bank index 1 is the second section; its first node group is the right answer after the
-        // wrong key 1.
+        // key from outside it.
         keys(t.trainBean.getTenorBankList().get(1).getTenorNodes().get(0).getNodes());
         idle(2000);
         app.tap("dialog_section_jxlx_iv");
         idle(2600);
-        keys("1,1,1");
+        int miss = wrongKey();
+        for (int i = 0; i < 3; i++) key(miss);
         assertEquals(View.VISIBLE, t.helpImage.getVisibility());   // help after three wrong answers
         long now = SystemClock.uptimeMillis();
         // A touch down on the help image shows the first hint; the up event ends the touch before
